In unbind, the seven saved clickable views are each handled by an interleaved pair of lines: clear the listener, then null the field. It is hard to check at a glance that every view loses its listener. Listener removal should read as one step over the whole set.

At the end of unbind, the binding works through its seven private view fields, from backCertificateView to certificateZsNameView. For each one it calls setOnClickListener(null) and then sets the field to null on the next line. The same two-line shape repeats seven times. Each pair names its field twice, so a reader checking that no listener is left attached has to compare fourteen lines. A future clickable view can also easily get its null assignment without its listener removal, or the other way round.

I want to collect the seven saved views into a local View array once and clear their listeners in a single for-each loop. Only after that are the fields nulled. The loop says plainly that every kept view loses its listener, and the array lists the views in one spot. I keep the seven separate fields rather than replacing them with an array field. The constructor assigns each one by name right after its lookup, and switching those to indexed slots would make the constructor harder to read. It would also spread the change into seven more places.

The behaviour stays as it is. The fields are all assigned in the constructor before unbind can run, so the array holds seven non-null views. The target-null guard still throws IllegalStateException on a second call before this code is reached. The only difference is ordering. Before, a listener was cleared and its field nulled before the next view was touched. Now all seven listeners are cleared first and then all seven fields are nulled. Nothing outside the binding can observe the gap, because the fields are private and unbind runs synchronously. The comment above this block still holds: the listeners are removed through the saved views because the activity fields are already null.

Take an instance whose back button and save text both had debouncing listeners. Under the present lines, unbind leaves both views with a null listener and both fields null. Under the new lines the result is exactly the same, and the same holds for the other five views. A test should bind against a layout, call unbind, and check that each clickable view no longer dispatches to onViewClicked. It should also check that a second unbind still throws.

@@ -159,19 +159,19 @@
 
         // Listeners are removed through the saved views, because the activity fields are already
         // null. This also drops each listener's reference to the activity.
-        backCertificateView.setOnClickListener(null);
+        View[] clickableViews = {
+                backCertificateView, saveCertificateView, addCertificateNewView, addCertificateBlankView,
+                certificateStartTimeView, certificateZslxView, certificateZsNameView
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
         backCertificateView = null;
-        saveCertificateView.setOnClickListener(null);
         saveCertificateView = null;
-        addCertificateNewView.setOnClickListener(null);
         addCertificateNewView = null;
-        addCertificateBlankView.setOnClickListener(null);
         addCertificateBlankView = null;
-        certificateStartTimeView.setOnClickListener(null);
         certificateStartTimeView = null;
-        certificateZslxView.setOnClickListener(null);
         certificateZslxView = null;
-        certificateZsNameView.setOnClickListener(null);
         certificateZsNameView = null;
     }
 }
